The stay-time statistic for dynamics counts every moment between the start of a span and its report, even while the content is covered by something else or the app is in the background. A user who leaves for half a minute looks like someone who read for half a minute longer, which distorts the figure. Pages should be able to call `suspendTimer(type)` and `resumeTimer(type)` on `DynamicTimeReportHelper`, so that only time on screen is reported. Starting the same type again should also end a suspension. Pages that use neither call must report the same values as today.

The helper is meant to measure how long a tracked content type stays on screen, but it only measures from one moment, `startTime`. When `reportEvent` fills the reporter, it passes `System.currentTimeMillis() - startTime`, which is the wall-clock distance between the start and the report. Nothing in that expression can account for an interval in which the content was hidden, so such an interval is always counted as reading time.

The existing calls offer no clean way around this. A page could call `reportEvent` when it is covered and `startTimer` when it returns, but if the report has gone out by then, one visit becomes two events with two shorter values. If `startTimer` comes before the delayed report runs, it removes the callback and keeps the running span, so the hidden interval is counted after all. What is missing is an interruption that neither sends anything nor restarts the clock.

I do not want to use `paused` for this. The header comment says that the reporter marks the span paused after sending, and `startTimer` relies on that meaning when it restarts the clock. If covering the content also set `paused`, the next start of the same type would discard the time already spent, and switching to another type would skip the closing report, because that branch requires `!paused`. Since `paused` is public, changing its meaning could also affect other code.

Instead I keep two private values next to `startTime`: `suspendedAt`, the moment the current suspension began or 0 when there is none, and `suspendedTime`, the total of the suspensions that have already ended. The alternative is to move `startTime` forward on every resume. That needs less state, but `startTime` would then no longer be the start of the span, and a report made during a suspension would still need the second timestamp. With separate values the subtraction is explicit, and several interruptions in one span simply add up.

Take a span that starts at 10000 ms, is covered from 15000 to 45000 and is reported at 50000. The present expression gives 40000. With a suspend and a resume at those two moments, `suspendedTime` is 30000, so the result is 50000 - 10000 - 30000, which is 10000. Now suppose that the page never comes back and the report is made at 47000, while the span is still suspended. Today the value is 37000. In the new calculation the end of the span is `suspendedAt`, so the value is 15000 - 10000, which is 5000.

The second case matters because a page that is going away may well suspend first and report afterwards. The calculation therefore uses the open suspension as the end point and does not change any state. The same holds when `startTimer` switches types: it calls `reportEvent(currentType)` before `currentType` and the clock are replaced, so the old span is closed with its own suspension data. Only then are both values cleared, so that the new type does not inherit hidden time from the old one.

Starting the same type again has two cases. If the span was already reported, the clock restarts and both suspension values go back to 0. If it was not, the span continues as it does now, but an open suspension has to end there, because the content is evidently on screen again. Without this, a page that suspends and then only calls `startTimer` would stay suspended, and everything after its return would be lost.

The new calls should be forgiving, because lifecycle callbacks can arrive twice or late. `suspendTimer` ignores a type that is not current, a span that was already reported, and a second suspend, which would otherwise move the beginning of the hidden interval forward. `resumeTimer` does nothing when no suspension is open. It also does not open a span or withdraw a report that is waiting to be sent; both remain the job of `startTimer`. A page that has called `reportEvent` therefore still needs `startTimer` when it returns, as it does today.

Existing callers keep compiling, because the signature of `startTimer` does not change: `DynamicsFragment` passes `(type, 0, 0)` and `DynamicsFullScreenFragment` passes a type with two `-1L` ids. If nobody suspends, `suspendedAt` and `suspendedTime` both stay 0, and the new calculation reduces to the current time minus `startTime`, which is the present formula. The pages will probably want to make the new calls from their own pause and resume callbacks, but that is a separate step and still has to be checked for each page.

Tests should pin down the two examples above, two suspensions within one span, and a repeated suspend that keeps the first timestamp. They should also cover a same-type `startTimer` during a suspension, a type switch during a suspension where the old type reports only its visible time and the new type starts from zero, and a resume for another type that leaves the current suspension open. One test without any suspend should confirm that the value is still the plain difference. The helper reads the system clock directly, so such tests need either a controllable clock or some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a tracked content type stays on screen and reports it as a stay-time
  * statistics event. startTimer opens or resumes a span and stores the content and room ids.
- * reportEvent computes the elapsed time and posts the single shared StayTimeReporter 300 ms later.
+ * suspendTimer and resumeTimer mark the time in which the content is covered or in the background.
+ * reportEvent computes the elapsed time without those intervals and posts the single shared
+ * StayTimeReporter 300 ms later.
  * After sending, the reporter marks the span paused, so the next startTimer for that type restarts
  * the clock instead of counting reported time twice.
  */
@@ -20,6 +22,14 @@
 object DynamicTimeReportHelper {
 
     private var startTime: Long = 0
+    /**
+     * When the current suspension of the span began, or 0 if the span is not suspended.
+     */
+    private var suspendedAt: Long = 0
+    /**
+     * Total length of the suspensions of this span that have already ended.
+     */
+    private var suspendedTime: Long = 0
     var currentType = 0
         private set
     private var contentId: Long = 0
@@ -42,7 +52,10 @@
         if (currentType == type) {
             ThreadUtils.removeCallbacks(reportTask)
             if (paused) {
-                startTime = System.currentTimeMillis()
+                beginSpan()
+            } else {
+                // The content is on screen again, even if resumeTimer was not called.
+                endSuspension()
             }
         } else {
             // Switching type closes the old span first, subject to reportEvent's 300 ms check: a
@@ -51,7 +64,7 @@
                 reportEvent(currentType)
             }
             currentType = type
-            startTime = System.currentTimeMillis()
+            beginSpan()
         }
         // Negative ids keep the previous values.
         if (contentId >= 0) {
@@ -72,9 +85,48 @@
             Log.d("DynamicTimeReportHelper", "reportEvent: $type")
             ThreadUtils.removeCallbacks(reportTask)
             // Re-posting replaces a queued report, so only the latest elapsed time is sent.
-            reportTask.setReportData(System.currentTimeMillis() - startTime, type, contentId, roomId)
+            reportTask.setReportData(onScreenTime(), type, contentId, roomId)
             ThreadUtils.postDelayed(reportTask, 300L)
         }
+    }
+
+    /**
+     * Stops counting stay time while the content is covered or in the background. Ignored if type
+     * is not the current one, or if the span was already reported or is already suspended.
+     */
+    fun suspendTimer(type: Int) {
+        if (currentType == type && isTrackedType(type) && !paused && suspendedAt == 0L) {
+            suspendedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues a span suspended by suspendTimer. It neither opens a new span nor cancels a
+     * pending report; both need startTimer.
+     */
+    fun resumeTimer(type: Int) {
+        if (currentType == type) {
+            endSuspension()
+        }
+    }
+
+    private fun beginSpan() {
+        startTime = System.currentTimeMillis()
+        suspendedAt = 0
+        suspendedTime = 0
+    }
+
+    private fun endSuspension() {
+        if (suspendedAt > 0) {
+            suspendedTime += System.currentTimeMillis() - suspendedAt
+            suspendedAt = 0
+        }
+    }
+
+    private fun onScreenTime(): Long {
+        // A span that is still suspended ends where the suspension began.
+        val endTime = if (suspendedAt > 0) suspendedAt else System.currentTimeMillis()
+        return endTime - startTime - suspendedTime
     }
 
 
